On the rankings screen, any number of the collapsed-ranking groups can be open at once. Each tap on a group with children only toggles that group, so opening a second group leaves the first one expanded. With two or three groups open, the list gets long, and the entry just tapped can be pushed out of view. I want an opt-in mode where opening a group closes whichever other group is open, so at most one is expanded. The tapped group should stay on screen. Leave this off by default so screens that don't ask for it behave exactly as they do now.

The adapter handles group clicks itself rather than leaving them to the list view. In `getGroupView`, the row's click listener casts `parent` to an `ExpandableListView`. If `getChildrenCount(groupPosition)` is zero, the click goes to `listener` as a ranking. Otherwise the group is toggled: `collapseGroup` if `isGroupExpanded` reports it open, `expandGroup` if not. Nothing in that branch looks at any other group. Every group with children is independent, and opening one never affects another.

That is the gap. Take a gender list with three groups. Group 0 has no children, group 1 has three and group 2 has two. Today, tapping group 1 expands it and shows three child rows. Tapping group 2 then expands it as well, so five child rows sit under two open headers. Nothing closes group 1 unless the user goes back and taps it again. With longer lists of collapsed rankings the screen fills with open sections, and the header just tapped can end up below the fold.

Since the adapter already owns expansion, the fix belongs in the same place. The alternative would be for the hosting fragment to register an `OnGroupExpandListener` on the list view and collapse the rest from there. But the rows consume the click themselves, and the adapter is the component that calls `expandGroup`. Splitting the policy between the adapter's click handler and a fragment-side listener would put two halves of one behaviour in two classes. Each adapter is built per gender and handed its own list, so an adapter-level switch is the natural granularity. The fragment can turn it on for either adapter with one call next to `setItemClickListener`.

I make it an option with a plain boolean field that defaults to false, plus a setter and a matching getter. With the default, the click handler takes exactly the path it takes now: the childless check first, then collapse if expanded, else expand. The fragment currently constructs both adapters and sets only the click listener, so it keeps today's behaviour unless it opts in. The constructor signature, the listener setter and every `BaseExpandableListAdapter` override keep their shape.

When the option is on, the only branch that changes is the expanding one. Before calling `expandGroup(groupPosition)`, the handler walks all groups from 0 up to `getGroupCount()`. It collapses every group other than the tapped one for which `elv.isGroupExpanded(i)` is true. I put that walk in a small private helper that takes the list view and the position to keep. The click handler stays readable, and the loop has a name that says what it is for.

Collapsing first and then expanding is the right order. `collapseGroup` and `expandGroup` both take group positions, not flat list positions. Collapsing a group above the tapped one therefore does not change which group `groupPosition` refers to. If the order were reversed, the tapped group would briefly be one of two open groups and then the loop would have to skip it. Collapsing first keeps the invariant simple: at no point after a tap are two groups open.

The collapse branch is untouched by the option. Tapping an open group closes it, so with the option on the user can still reach a state where nothing is expanded. Childless groups are never expanded, because their clicks go to `listener`, and `isGroupExpanded` is false for them. The loop therefore passes over them without special handling. Child rows are unaffected too: their click handler only reports `childPosition` and `po` to `listener`, and I leave that as it is.

Closing a group that sits above the tapped one pulls the tapped header upward, but the newly opened children may still run off the bottom of the screen. To keep the tapped group in view, the single-expand path calls `elv.setSelectedGroup(groupPosition)` after expanding. That scrolls the list so the header is at the top with its children right beneath it. I only do this when the option is on. In the default mode a tap must keep scrolling exactly as it does today, and nothing in the default mode collapses anything, so nothing shifts.

Using the example again with the option on: tapping group 1 finds no other group open, expands group 1 and scrolls it to the top, leaving three child rows visible. Tapping group 2 next collapses group 1, expands group 2 and selects it, leaving two child rows visible under group 2 alone. Tapping group 2 again simply collapses it, and no group is open. With the option off, the same taps give three, then five, then three child rows, as they do today.

One edge case is turning the option on while several groups are already open. The setter has no reference to the list view, since the adapter only receives it as `parent` during `getGroupView` and `getChildView`. So it cannot collapse anything on the spot. I document that the rule applies from the next expansion. The first tap that opens a group then closes all the others in one pass, because the loop collapses every other expanded group, not just one. Turning the option off just stops the extra collapsing, and nothing else needs resetting.

The loop takes its bound from `getGroupCount()`, which reads `groups.size()`, so it follows whatever the current list holds. The helper reuses the cast list view the click handler already obtained. It therefore inherits the same assumption the existing comment spells out: the adapter is attached to an `ExpandableListView`, which is the `parent` passed in. No new import is needed, because `ExpandableListView` is already imported and used in the handler.

Comments need care. The file's header says a group with children "toggles its own expansion on the parent list", and the class javadoc says such groups expand and collapse. Both remain true by default but are now incomplete, so I extend each with a sentence about the single-expand mode. The inline comment above `setOnClickListener`, which says expansion is done by hand here, remains accurate. I add short comments in the expanding branch explaining the collapse-then-expand order and why selecting the group keeps it on screen.

A test should pin down the following. With the option off, expanding two groups with children leaves both expanded, as before. With it on, expanding a second group leaves only that one expanded, and tapping the open group collapses it with nothing else reopening. A childless group should still reach the listener with its position and item regardless of the option. Another case: turn the option on while two groups are already open, then expand a third group, and check that exactly one group is expanded afterwards. Finally, `isSingleExpand` should report false on a freshly built adapter, so default behaviour is guaranteed for both gender adapters.

@@ -3,7 +3,9 @@
  * groups.get(i), so both lists must be the same size, and each group needs a list, empty when it
  * has no children. Group rows show a cover and a title; child rows show only a title. Rows handle
  * their own clicks: a childless group or any child goes to the listener, while a group with
- * children toggles its own expansion on the parent list.
+ * children toggles its own expansion on the parent list. Optionally, at most one group is kept
+ * expanded: opening a group then collapses any other open group and scrolls the opened group to
+ * the top of the list.
  */
 package com.vallero.king.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Rankings of one gender. A group with no children is a ranking and opens on click; a group with
- * children (the collapsed rankings) expands and collapses, and each child opens on click.
+ * children (the collapsed rankings) expands and collapses, and each child opens on click. With
+ * single expand on, expanding one group collapses whichever other group is open.
  */
 public class TopRankAdapter extends BaseExpandableListAdapter {
     /**
@@ -36,6 +39,11 @@
     private List<BookRankItemPO> groups;
     private List<List<BookRankItemPO>> childs;
     private OnRvItemClickListener<BookRankItemPO> listener;
+    /**
+     * When true, at most one group is expanded at a time. Off by default, so every group with
+     * children toggles on its own.
+     */
+    private boolean singleExpand;
 
     public TopRankAdapter(Context context, List<BookRankItemPO> groups, List<List<BookRankItemPO>> childs) {
         this.context = context;
@@ -45,6 +53,19 @@
 
     public void setItemClickListener(OnRvItemClickListener<BookRankItemPO> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single expand on or off. The adapter only reaches the list view through a row click,
+     * so groups already open stay open until the next group is expanded; that expansion then
+     * collapses all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -115,7 +136,17 @@
                 } else if (elv.isGroupExpanded(groupPosition)) {
                     elv.collapseGroup(groupPosition);
                 } else {
+                    if (singleExpand) {
+                        // Collapse the others first, so two groups are never open at once.
+                        // Group positions do not shift when a group collapses.
+                        collapseOtherGroups(elv, groupPosition);
+                    }
                     elv.expandGroup(groupPosition);
+                    if (singleExpand) {
+                        // A group above may just have collapsed; bring the opened group and its
+                        // children into view.
+                        elv.setSelectedGroup(groupPosition);
+                    }
                 }
             }
         });
@@ -138,6 +169,19 @@
         return view;
     }
 
+    /**
+     * Collapses every expanded group of elv except keepPosition. Childless groups are never
+     * expanded, so they are passed over.
+     */
+    private void collapseOtherGroups(ExpandableListView elv, int keepPosition) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && elv.isGroupExpanded(i)) {
+                elv.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
